When the Golden Boy configuration file cannot be used, the log always says the same vague thing: the load failed and defaults are used. An empty file, a top-level array and a value of the wrong type all look the same as a disk read error. The warning should say what is wrong with the file, and that the file is left untouched so it can be fixed by hand.

Today `load()` parses the file with `JsonParser.parseReader(reader).getAsJsonObject()` and binds the tree with `GSON.fromJson`. Every failure ends in a single `catch (IOException | RuntimeException exception)`, which logs "Could not load Golden Boy configuration from {}. Using defaults." and installs fresh defaults without saving. Falling back this way is right, and a comment already says the file stays as it is. The weakness is the message. A file that is empty or holds `[1, 2]` reaches the catch as an `IllegalStateException` from `getAsJsonObject`, which tells a server owner nothing about the file's shape. A syntax error or a string where a number belongs reaches the same catch, with the same wording, as a permissions or disk problem. The log also never says the file was left alone, so a user may expect it to have been reset.

I want to sort the failures by cause without changing what happens afterwards. Gson already groups its syntax and binding failures under `JsonParseException`, and its messages usually name the line, column or path. So a separate catch for that type, placed before the existing multi-catch, can print `exception.getMessage()` next to the path and add that the file stays unchanged. Java accepts this order because the subclass is caught first. For the top-level shape, I check `isJsonObject()` myself and throw a `JsonParseException` that says what was found instead of an object. That way the shape problem goes through the same clear path instead of surfacing as a cast failure. I considered warning about each value that `validate()` replaces, but that would touch every helper. That is a different concern from a file that cannot be used at all.

The edge cases are the non-object forms. Gson's parser returns JSON null for an empty file, so `isJsonNull()` covers both an empty file and a literal `null`. Arrays are named as such, and any other primitive is called a single value. The new catch has to do exactly what the old one does: create a new `GoldenBoyConfig`, publish it as `current`, return it, and skip the save. The multi-catch stays as it is for I/O errors and any other runtime failure, for example one raised from `validate()`. The comment that promised a non-object "falls to the catch below, like malformed JSON" is now wrong and has to be rewritten. `JsonParseException` needs an import.

For an empty file, today's log is the generic sentence plus a stack trace from `getAsJsonObject`. With the change it reads "Golden Boy configuration at <path> is not usable (expected a JSON object at the top level but found nothing (empty file or null))", followed by the note that the file is left unchanged. A file whose `"fireBlastSpeed"` holds `"fast"` still gets the generic text, because Gson's double binding raises a `NumberFormatException`, which is not a `JsonParseException` and so falls to the multi-catch.

A test should write an empty file, a top-level array and an object with an unbindable value, and load each one. In every case it should check that defaults come back from `load()` and `current()`, and that the file's bytes are unchanged afterwards. That last check confirms that the new path still skips `save()`.

@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -113,9 +114,15 @@
             Files.createDirectories(path.getParent());
             if (Files.isRegularFile(path)) {
                 try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                    // A top-level value that is not an object throws here and falls to the catch
-                    // below, like malformed JSON.
-                    JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                    // An empty file parses as JSON null; it and any other non-object top level are
+                    // reported as a shape problem instead of a bare cast failure.
+                    JsonElement parsed = JsonParser.parseReader(reader);
+                    if (!parsed.isJsonObject()) {
+                        throw new JsonParseException("expected a JSON object at the top level but found "
+                                + (parsed.isJsonNull() ? "nothing (empty file or null)"
+                                        : parsed.isJsonArray() ? "an array" : "a single value"));
+                    }
+                    JsonObject root = parsed.getAsJsonObject();
                     // Runs before binding so that a stored 3.0 reaches Gson as 6.0.
                     migrateLegacyFireBlastLifetime(root);
                     removeObsolete(root,
@@ -144,6 +151,15 @@
             // Runs on both paths, so defaults and loaded values alike are checked before being
             // published.
             config.validate();
+        } catch (JsonParseException exception) {
+            // Malformed JSON, a wrong top-level shape, or a value Gson cannot bind to its field.
+            TheBoysMod.LOGGER.warn(
+                    "Golden Boy configuration at {} is not usable ({}). Using defaults; the file is left unchanged"
+                            + " so it can be fixed by hand.",
+                    path, exception.getMessage(), exception);
+            config = new GoldenBoyConfig();
+            current = config;
+            return config;
         } catch (IOException | RuntimeException exception) {
             TheBoysMod.LOGGER.warn("Could not load Golden Boy configuration from {}. Using defaults.", path, exception);
             // Fresh defaults replace whatever was partly built, and no save follows on this path.
